Events that are held back while reporting is deferred are not safe in the queue. If a flush runs while AppConfig still defers events, replaying the first one puts it back into the list being walked, so the flush fails and leaves a duplicate behind. Events can also arrive from several threads with nothing guarding the queue, and a payload changed after tracking changes the queued event too.

Deferred events should go out as they were when tracked, oldest first and handed on only once. Any that are still deferred should wait in place, and the stat cache flush should still run.

The deferred queue is a plain ArrayList that stays null until its first event. Three places touch it: the method that adds an event, flushPendingEvents, and clearCache. Each one checks for null and then works on the list directly. That is enough only if everything happens on one thread, deferral is certainly over when a flush arrives, and nobody touches a payload after tracking it. Nothing in the class makes sure of any of those.

The clearest fault is in the flush. It walks pendingEvents with a for-each loop and sends every event back through trackEvent. The comment beside that call says each event is routed again by the deferral flag as it stands at flush time. If the flag is still on, routing means queuing, so the loop adds to the very list it is iterating. ArrayList's iterator notices the change and throws ConcurrentModificationException on its next step.

Take a queue holding A and B, with deferral still on, and a call to flushPendingEvents(false). Today A is taken first and queued again, so the list becomes A, B, A, and the next step of the loop throws. The clear is never reached and neither is cacheManager.flush(). If a later flush runs with deferral off, it sends A, B, A, so A is counted twice. With the new code the flag is read before anything leaves the queue. The list stays A, B, the cache flush still runs, and the later flush sends A and then B.

Whether that happens in practice depends on how the argument of flushPendingEvents relates to the flag. PrivacyPolicyManager passes its own agreed field, while the routing decision comes from AppConfig. The two probably move together most of the time, but this class reads them from separate sources, and I don't want correctness here to rest on their being updated in a particular order.

The second fault is threading. MonitoringEventListener drives the network phase hooks, which probably run on network threads, and AccountStateManager tracks error events of its own. An add during a flush can cause the same exception or corrupt the list. The lazy creation can also race: two threads both see null, both create a list, and one event disappears with the list that loses.

The third is the payload itself. The existing comment on addPendingEvent admits that the JSONObject is stored by reference and that later changes show up on replay. Suppose a caller tracks an object whose field step is 1, then sets step to 2 on the same object and tracks it again. Today both queued entries point at one object, and the replay reports step 2 twice. With a copy taken at queue time the replay reports 1 and then 2, which is what happened.

For the queue I choose an ArrayDeque that exists from construction and is guarded by its own monitor. This removes the null state and the creation race together. A ConcurrentLinkedQueue would also work, but the plain lock makes it easy to see that adding, taking and clearing exclude each other. The lock is held only for those short operations. Reporting happens outside it, so a slow StatReporter cannot block another thread that only wants to queue something.

For the replay I considered swapping the whole list out under the lock and sending the batch through trackEvent. That avoids the exception, but events that are still deferred would be queued again behind anything that arrived in the meantime, and clearCache could no longer reach a batch already taken. Taking one event at a time from the front avoids both. If deferral comes back halfway, the remainder keeps its order, and if clearCache runs midway, the loop finds nothing more to send.

Because the loop checks the flag itself, it hands each event straight to eventCache.report instead of going back through trackEvent. The class header names StatReporter as the place where events that are not deferred go, so the destination is the same. A small window remains where the flag turns on between the check and the report, and one event may slip out then. Any check followed by a send has that window, and closing it would mean holding a lock across code belonging to other classes.

The copy has to go deep, because a nested JSONObject or JSONArray can be changed just as easily as the outer one. Serialising to text and parsing again would be shorter, but it can turn a long into an int and flattens unusual values to strings, so a replayed event could differ from one sent directly. I copy key by key instead and recurse into objects and arrays. Every other value passes through untouched. A null payload stays null, since the queue has to accept it.

The copying can fail in one case. JSONObject.put refuses NaN and infinite numbers, while an object built from a Map may already hold one. Losing the event for that would be worse than today, so on JSONException I print the stack trace, as the class does elsewhere, and queue the payload exactly as it was passed in. Such an event keeps today's sharing, and the comment there says so.

One outcome changes when StatReporter throws. Today an exception in the middle of a replay leaves the whole list in place, including events already sent, and the next flush sends those again. With events removed before they are reported, the one that fails is lost, and the ones behind it wait for the next flush. For statistics I prefer a single gap to a repeated prefix. The exception itself still reaches the caller of the flush as before.

A few things stay deliberately as they are. The flush does nothing when its argument is true, and the cache flush follows the replay even when the queue is empty. The AppConfig lookup in the replay happens only while something is waiting, so an empty flush still needs no service. The queue has no size limit and I add none, because dropping events is a separate decision. The comment on reportUserAction has to change, since it says a deferred event and the second tracker share one object.

A test should queue two events, flush with deferral on, and check that nothing is sent, nothing throws and the cache manager is still flushed. It should then turn deferral off, flush again, and expect both events once and in order. A second test changes a payload after tracking it, at the top level and inside a nested array, and expects the original values on replay. A third turns the flag back on after the first report and expects the rest to wait. A null payload and one holding NaN cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics and ad event payloads as JSON and passes them on through one shared instance.
- * Many report methods fill a JSONObject and call trackEvent. trackEvent either queues the event in
- * pendingEvents, when AppConfig says events are deferred, or hands it to the StatReporter built
- * from the application context. flushPendingEvents later replays that queue, and the ad lifecycle
+ * Many report methods fill a JSONObject and call trackEvent. trackEvent either queues a copy of the
+ * event in pendingEvents, when AppConfig says events are deferred, or hands it to the StatReporter
+ * built from the application context. flushPendingEvents later replays that queue until it is empty
+ * or events are deferred again, and the ad lifecycle
  * methods forward their arguments unchanged to StatReporter5. Static network-phase hooks store
  * per-url timestamps in a shared concurrent map and, when a call ends or fails, report each
  * phase's offset from its start through the singleton.
@@ -19,11 +20,13 @@
 import com.yao.guang.base.beans.UserInfo;
 import com.yao.guang.statistics.cache.StatCacheManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,10 +50,10 @@
      */
     private StatReporter eventCache;
     /**
-     * Stays null until the first deferred event, so every reader checks for null first. Events
-     * keep their arrival order and duplicates are kept.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Deferred events, oldest first; duplicates are kept. Events can be tracked from any thread,
+     * so every access holds this deque's own lock.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * One-shot value: setPendingExtra stores it and the next reportPendingExtra adds it to its
@@ -117,15 +120,91 @@
     }
 
     /**
-     * Called only from trackEvent when deferral is on. The payload is stored by reference, so
-     * later changes to that JSONObject show up when it is replayed.
+     * Copies a payload for the queue, including nested objects and arrays. A null payload stays
+     * null, since events may be tracked without one.
+     */
+    private static JSONObject copyPayload(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return copyObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // put refuses NaN and infinite numbers, which an object built from a map can hold.
+            // The event is then queued with the caller's own object rather than lost.
+            return payload;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only JSON containers are copied. Every other value is passed on as it is, so its type does
+     * not change on the way through the queue.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private boolean hasPendingEvents() {
+        synchronized (pendingEvents) {
+            return !pendingEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Hands waiting events to StatReporter one at a time, oldest first. It stops once AppConfig
+     * defers events, and whatever is left keeps its place for the next flush.
+     */
+    private void replayPendingEvents() {
+        while (hasPendingEvents() && !ServiceLocator.get(AppConfig.class).isEventDeferred()) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            // Another flush or clearCache may have emptied the queue since the check above.
+            if (event == null) {
+                return;
+            }
+            // Reported outside the lock, so a slow report does not block threads that only queue.
+            eventCache.report(event.eventName, event.payload);
+        }
+    }
+
+    /**
+     * Called only from trackEvent when deferral is on. The queue keeps its own copy of the
+     * payload, so later changes to the caller's JSONObject do not reach the replayed event.
      */
     private void addPendingEvent(String eventName, JSONObject payload) {
         long startTime = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, payload));
+        // Copied before the lock is taken, so a large payload does not hold up other threads.
+        PendingEvent event = new PendingEvent(eventName, copyPayload(payload));
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(event);
+        }
         long time = System.currentTimeMillis() - startTime;
         if (time > 1730700582532L) {
             System.out.println(time + "");
@@ -225,8 +304,8 @@
 
     /**
      * The action target is added only when non-empty. The same JSONObject is then given both to
-     * trackEvent and to ProviderHolder's tracker, so a deferred copy and the second tracker share
-     * one object.
+     * trackEvent and to ProviderHolder's tracker. A deferred event holds its own copy, so nothing
+     * the second tracker does to the object reaches the queue.
      */
     public void reportUserAction(String actionType, String actionTarget) {
         long startTime = System.currentTimeMillis();
@@ -291,20 +370,14 @@
     }
 
     /**
-     * Acts only when the flag is false. It replays queued events in arrival order, empties the
-     * queue, and then asks StatCacheManager to flush, which happens even when nothing was queued.
+     * Acts only when the flag is false. It replays queued events in arrival order, leaving those
+     * that AppConfig still defers in the queue, and then asks StatCacheManager to flush, which
+     * happens even when nothing was queued or sent.
      */
     public void flushPendingEvents(boolean isConfigReady) {
         long startTime = System.currentTimeMillis();
         if (!isConfigReady) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    // Replay goes back through trackEvent, so each event is routed again by the
-                    // deferral flag as it stands at flush time.
-                    trackEvent(event.eventName, event.payload);
-                }
-                pendingEvents.clear();
-            }
+            replayPendingEvents();
             // 同时触发缓存上报
             StatCacheManager cacheManager = StatCacheManager.getInstance(appContext);
             // Runs after the queue is handed on, so the cache flush also covers events just passed
@@ -746,7 +819,9 @@
         // the queue, which drops deferred events unsent, but it leaves pendingExtra and the call
         // phases as they are.
         sessionStore().edit().clear().apply();
-        if (pendingEvents != null) {
+        // A flush running at the same time takes events one by one, so it finds nothing more to
+        // send after this.
+        synchronized (pendingEvents) {
             pendingEvents.clear();
         }
     }
